The application always raises the altitude cap to a fixed 1000 when it starts. A build for a different airframe, region or customer that needs a different ceiling has to edit Java source. Packagers should be able to set the cap from the app manifest with a `<meta-data>` entry named `MAX_MAX_FLIGHT_ALTITUDE`. When that entry is absent the behaviour must stay exactly as it is today. A missing, zero, negative or non-integer value must never produce a broken cap. It must fall back to today's 1000 and leave a warning in the log.

Right now `onCreate` sets `externalPackageToUsePreferencesFrom`, calls the base class's `onCreate`, and then assigns the literal `1000` to `maxMaxFlightAltitude`. After that it builds the `PeriodicDroneMonitor`. The number is buried in the lifecycle method. The only way to change the ceiling for a given build is to change the code and recompile. That is awkward for something as deployment-specific as a flight ceiling, which can reasonably differ between product flavours.

The Android manifest already gives every application a per-build configuration channel: `<meta-data>` under `<application>`. Build variants can set it through manifest placeholders, so it needs no new files and no new dependencies. The application object has direct access to it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I prefer this to a shared preference. The existing `externalPackageToUsePreferencesFrom` points preferences at another package, and a ceiling that a user or another app could change at runtime is a different feature with different safety concerns. A manifest value is fixed per build, which fits a cap.

I want the literal `1000` to stay visible as a named default rather than disappear. I'll introduce a private constant for the default and another for the meta-data key, which is `MAX_MAX_FLIGHT_ALTITUDE`. That is the one name packagers have to type. A small private method reads and validates the value, and `onCreate` assigns its result to `maxMaxFlightAltitude` in the same spot where the literal sits today. The ordering stays the same. The cap is still set after `super.onCreate()` and before `PeriodicDroneMonitor` is constructed, so anything the monitor reads at construction sees the final value, as it does now.

Validation carries most of the weight. If `metaData` is null or lacks the key, the method returns the default silently, because that is the normal case for every current build. If the key is present, I read it with `getInt(key, -1)`. A value written as `android:value="1500"` is stored as an Integer, so it comes back as 1500. A non-numeric string such as `"high"` is stored as a String, and `getInt` returns the fallback -1. Zero and negative numbers also come out as zero or below. All of those hit the `configured <= 0` branch. It logs a warning with the offending number and returns 1000. A `NameNotFoundException` for our own package should not happen in practice, but it is checked, so I catch it, log it and fall back as well.

The method returns `int`. The base class field is probably numeric, since it currently takes the int literal, so assigning an int is as compatible as the old line. I log through `Log.w` with a class-named tag, unlike the `"DJI License"` tag of the existing `Log.d` usage in this class. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

Callers are unaffected. `MainActivity` and `PeriodicDroneMonitor` use `periodicDroneMonitor` and `closeAllActivities()`. Neither changes, and `createDjiLicenseFile` stays untouched, including its written content. The only behaviour a caller can observe is the value of `maxMaxFlightAltitude`. It is identical unless a packager opts in.

Two examples show the effect. With no meta-data entry, the current code sets the cap to 1000, and the new code takes the "absent" path and also sets 1000. With `<meta-data android:name="MAX_MAX_FLIGHT_ALTITUDE" android:value="1500"/>`, the current code ignores the entry and sets 1000, while the new code reads 1500 and uses it. With `android:value="0"`, the new code logs "Ignoring non-positive altitude cap 0" and keeps 1000.

A Robolectric-style test should check three cases. With the default manifest, the cap is 1000 after `onCreate`. With a positive override, that exact value is used. With a zero or string value, the cap falls back to 1000. A fourth assertion is worth having: the monitor still exists after `onCreate`, so the new read cannot reorder or skip its creation.

@@ -8,6 +8,9 @@
 package com.garleno.ignisflight;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -19,6 +22,11 @@
 import java.io.IOException;
 
 public class FlightApplication extends DjiStaticApp {
+    
+    // Altitude cap used when the manifest does not supply a usable override.
+    private static final int DEFAULT_MAX_MAX_FLIGHT_ALTITUDE = 1000;
+    // Manifest <meta-data> key under <application> that may override the default altitude cap.
+    private static final String META_MAX_MAX_FLIGHT_ALTITUDE = "MAX_MAX_FLIGHT_ALTITUDE";
      
     public PeriodicDroneMonitor periodicDroneMonitor;
     
@@ -30,6 +38,28 @@
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startMain.putExtra("EXIT", true);
         startActivity(startMain);
+    }
+    
+    // Reads the altitude cap from the application's manifest meta-data. Falls back to the default
+    // when the entry is absent, is not a positive integer, or the package info cannot be read.
+    private int readMaxFlightAltitudeSetting() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_MAX_MAX_FLIGHT_ALTITUDE)) {
+                return DEFAULT_MAX_MAX_FLIGHT_ALTITUDE;
+            }
+            // Non-integer values come back as -1 and are treated like any other invalid value.
+            int configured = metaData.getInt(META_MAX_MAX_FLIGHT_ALTITUDE, -1);
+            if (configured <= 0) {
+                Log.w("FlightApplication", "Ignoring non-positive altitude cap " + configured);
+                return DEFAULT_MAX_MAX_FLIGHT_ALTITUDE;
+            }
+            return configured;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("FlightApplication", "Could not read manifest meta-data", e);
+            return DEFAULT_MAX_MAX_FLIGHT_ALTITUDE;
+        }
     }
     
     // Returns error string. Returns a null string if no error occurred.
@@ -65,7 +95,8 @@
         
         super.onCreate();
         
-        maxMaxFlightAltitude = 1000;
+        // Defaults to 1000 unless the manifest meta-data supplies a positive override.
+        maxMaxFlightAltitude = readMaxFlightAltitudeSetting();
         
         // Created last because its constructor reads the application instance and its
         // executorService and starts both timers immediately.
